Let instructors reorder entries in the quiz question list. Today a row can only be deleted or opened for details, so putting a question in a different place means deleting it and entering it again. A long press on a row should pick it up, with some visible sign that it is held, and dragging up or down should move it. The new order must land in the list the caller handed over, as deletions already do. After any move, the delete and details icons must still act on the entry their row shows.

The adapter shows one row per AddCourseActivityItem and offers two actions on it. Delete takes the entry out of the list and calls notifyDataSetChanged, and details hands an index to the ClickCourseInterface. Nothing changes the order of the entries. For a quiz that is an awkward gap, because the order of questions usually matters and the only remedy from this screen is to remove one and add it again.

The list is the right place to record a new order. The field comment says it is the caller's own list and not a copy, which is how deletions reach the caller. AddQuizActivity builds the adapter with its dataItem list, itself as the click receiver and a token. If a drag reorders that same object, the activity has the new order without any new callback, and the constructor call stays as it is.

The obstacle is in the click listeners. Both capture the position parameter at bind time, and the comment above them explains why that works now: notifyDataSetChanged rebinds every row, so each listener gets a fresh index. A drag cannot rely on that. It has to announce each step with notifyItemMoved, so that the held row stays under the finger, and that call moves rows without binding them again.

Take [A, B, C] and drag A to the bottom, giving [B, C, A]. With the captured index, A's row still holds 0, so its delete icon would remove B and its details icon would report B's place. With the index read from the holder at tap time, A's row gives 2, delete leaves [B, C], and details reports 2. So the listeners have to change together with the drag; the feature would be wrong without it.

I use getAdapterPosition for the lookup. It takes pending moves into account even before the next layout pass, which is what a tap right after a drop needs. The newer getBindingAdapterPosition would read a little more clearly, but it depends on a more recent RecyclerView release, and I would have to check which version the project builds against. The older method is there in either case, and this adapter is not nested in another one.

The lookup can return NO_POSITION, and both listeners then do nothing. This also tightens a small existing weakness. Suppose the delete icon on B's row in [A, B, C] fires twice before the rows are bound again. The present listener removes index 1 both times and leaves only [A]. On C's row the second call would ask for index 2 in a list of two and throw. With the lookup, the first tap marks all rows as stale and the second is ignored.

Deletion keeps notifyDataSetChanged. Once the listeners stop depending on rebinding, notifyItemRemoved would work too and would animate the removal, but that is a different visible change and the reordering does not need it. Leaving it alone means a single tap on delete gives the same list and the same full redraw as before.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library already in use, and its SimpleCallback starts a drag on long press by default. Up and down arrow icons would be the other option, but they need a new row layout and several taps to move a question far. I allow only the up and down directions and pass 0 for swipes, so a sideways gesture cannot remove anything and onSwiped has nothing to do.

In onMove I remove the entry and insert it at the target index, where a swap might look simpler. The two agree for neighbours, but a quick drag can land several rows away in a single step. Moving A from 0 to 2 in [A, B, C] by swapping gives [C, B, A], while notifyItemMoved tells the view that the rows now read B, C, A. Screen and data would then disagree. Removing and inserting gives [B, C, A] in both.

The helper has to be attached to the RecyclerView, and the adapter can do that from onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView. The activity then needs no setup code, and replacing the adapter does not leave an old drag handler behind. The helper belongs to one view at a time, so an adapter shared between two lists would offer dragging only in the one attached last; a single quiz list probably never does that.

A long press with no visible effect is easy to miss, so the held row turns partly transparent when the drag begins and returns to full opacity in clearView. Resetting it there matters because holders are recycled, and a faded row could otherwise show up later for another question. The holder parameter becomes final so that the anonymous listeners can use it at any Java level, while position no longer needs to be.

Tests should pin down the list contents after a move down, a move up and a move across several rows, since off-by-one errors would show there. They should also tap delete and details on a moved row and on one of the rows it passed, and confirm that the entry shown is the one affected. One thing still has to be checked in the activity: if it remembers an index from onItemClick while the list stays open to dragging, that index can go stale after a move, just as it can after a deletion now.

@@ -2,6 +2,7 @@
  * Lists AddCourseActivityItem entries by name in a RecyclerView, each row with a delete icon and a
  * details icon. Delete removes the entry from the list passed to the constructor and redraws the
  * whole list. Details reports the row position to the ClickCourseInterface supplied by the caller.
+ * A long press picks a row up, and dragging it up or down moves its entry within that same list.
  */
 package lanrirex.careers.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,9 +24,12 @@
 public class QuizQuestionDataAdapter extends RecyclerView.Adapter<QuizQuestionDataAdapter.MyViewHolder> {
 
     /**
-     * The caller's own list, not a copy, so deletions made here are visible to the caller.
+     * The caller's own list, not a copy, so deletions and moves made here are visible to the
+     * caller.
      */
     private List<AddCourseActivityItem> dataList;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     @Override
     public QuizQuestionDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
         final AddCourseActivityItem dataGet = dataList.get(position);
@@ -59,14 +64,18 @@
 
         }
 
-        // The position is fixed when the row binds. notifyDataSetChanged rebinds every row, giving
-        // each listener its new index; for example, deleting position 1 from [A, B, C] leaves [A,
-        // C], and C's row rebinds with position 1.
+        // The position is looked up at the tap, not fixed when the row binds: a drag moves rows
+        // without rebinding them, so a bound index could name another entry. NO_POSITION means the
+        // row is gone or waiting to be redrawn, and the tap is ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dataList.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -76,7 +85,10 @@
             public void onClick(View v) {
                 // Passes the index only; the receiver reads the entry from its own reference to
                 // the list.
-                clickCourseInterface.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickCourseInterface.onItemClick(current);
+                }
             }
         });
 
@@ -89,6 +101,59 @@
     public int getItemCount() {
         // Shrinks as rows are deleted, since it reads the shared list.
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves entries up and down by long press and drag. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: one step can pass several rows, and those must keep their order.
+            dataList.add(to, dataList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
